The region and industry choice on the registration screen is fragile. The ids and the text on the industry row live only in memory, so when the activity is recreated (a rotation, for example) the row falls back to its default text and registration quietly sends null ids. Nothing stops a user from registering without ever choosing an industry either. The selection should survive recreation along with the rest of the form. Registration should not be sent without an industry: the register button should take the user to the selection screen instead.

Right now the four ids province_id, city_id, district_id and industry_id are plain fields. Only the Receiver sets them, from the extras of the "regist_industry" local broadcast. The same handler writes the joined province, city, area and industry names into hangText. register() hands the ids to UserDataManager.userRegister exactly as they are. The comment inside its worker thread already admits that they are null if no broadcast was received.

There are two ways for that null to reach the server. The first is that the user never taps the industry row. Every check in register() covers phone, code, password, confirmation and the agreement box, and none of them looks at the selection. The second is that the activity is recreated after a choice was made. The EditTexts and the CheckBox have ids, so the framework restores their contents. The four String fields and the text set on hangText at runtime are not part of any saved state, so they are lost. The form then looks complete again apart from the industry row, and registering sends nulls.

I want to treat the selection as real form data. It should be kept in the saved instance state next to what the views already keep, and register() should refuse to send without it. Both changes serve the same goal: the row's value must exist whenever registration goes out.

For saving, I override onSaveInstanceState and put the four ids under private key constants. I also save the text shown on the row. To make that possible, the Receiver stores the joined name in a new industryName field instead of only pushing it into the TextView. For restoring, I override onRestoreInstanceState rather than reading a Bundle in initValues. initValues takes no Bundle, and onRestoreInstanceState runs after onCreate has built the views, so hangText is already there. The framework only calls it with a non-null Bundle, so it needs no extra checks. Both overrides are protected, matching the existing onDestroy override on the same base class. I still expect a build to confirm that HHBaseActivity does not widen their access.

Both the Receiver and the restore path have to set the same five values. I route them through one small setter that assigns the ids and the name and updates hangText. The setter only touches the TextView when the name is non-null. The Receiver always builds a non-null string by concatenation, so its behaviour does not change. That includes the documented case where a missing name extra shows up as the text "null". A restore from a state where nothing was ever chosen then leaves the row on its layout default instead of blanking it.

For the requirement, register() needs a way to tell the user what is missing. Every other check shows a toast from a string resource. None of the existing resources fits a missing industry, and this change cannot add one. Guiding the user is also better than scolding them. So when industry_id is empty after every other check has passed, register() opens the selection screen itself and returns before the progress dialog and the thread. To avoid duplicating the intent, I move the row's intent construction into its own method with the same extras: isThJi true, user_type "1" and mark 3. The row click and register() both call that method. The Intent created at the top of onClick then serves only the agreement branch, so I correct the comment there that says it is used by two branches.

I check only industry_id, not all four ids. The row is the industry line, and industry_id is the one value whose absence clearly makes the registration meaningless. A region without a district, for example, might legitimately come back without area_id. Requiring every id could lock out valid selections that I cannot judge from here. So the region ids are still sent as they arrive and may still be null if the broadcast lacks them, and I reword the thread comment to say that.

The new check goes last, after the agreement box. The comment that lists the order of checks in register() gets one more clause saying that a missing industry id opens the selection screen instead of showing a toast. Putting it last means the user fixes every field that can be fixed in place first. They only leave the screen when the form is otherwise complete.

Example one: the user enters a valid phone, a code, "abcdef" twice, ticks the box and never touches the row. Today a progress dialog appears and userRegister is called with "1", null, null, null, followed by the phone, "abcdef", the code, the device token and null. Afterwards BaseRegionClassListActivity starts with isThJi true, user_type "1" and mark 3. No dialog is shown and no request is made. When the selection broadcast arrives and the user comes back, pressing register sends the real ids.

Example two: the user picks a selection whose broadcast carries industry_id "12" and names that join to some text, then rotates the device. Today the new instance has all four ids null and the row shows its default text, and a register press sends nulls. Afterwards onSaveInstanceState has stored "12", the other ids and the text. onRestoreInstanceState puts them back into the fields and onto hangText, and registration sends "12".

Several paths stay the same. Phone and password validation, the toasts for each response code in processHandlerMsg, the getcode() path and the receiver registration and unregistration are all unchanged. The only behaviour a user notices is the redirect when no industry is chosen, and the row keeping its text. No request format changes: the same arguments go to userRegister in the same order.

One limitation remains. If the activity is destroyed while the selection screen is on top, as with a do-not-keep-activities setting, the receiver is unregistered in onDestroy. A broadcast sent then is probably lost and has to be chosen again, and the new check now makes that visible instead of silent. Fixing that would mean reworking how the selection screen returns its result, which goes beyond this screen.

A test should recreate the activity after delivering a "regist_industry" broadcast. It should assert that hangText and the ids survive, and that a following registration passes the same industry id. A second test should fill a valid form without a broadcast, press register, and assert that the selection activity was started with the three extras and that no progress dialog appeared. A third should confirm that a broadcast with no name extras still shows the "null" text as before.

In short, the class header comment, the field comments, the Receiver comment and the two comments in register() all have to be brought in line with this behaviour, and the Bundle import is the only new dependency.

@@ -2,7 +2,10 @@
  * Registration screen that checks phone, verification code, password, confirmation and the
  * agreement box, then registers on a background thread. On success it saves the returned login
  * model and opens the main screen as a fresh task. Region and industry ids come in through a local
- * broadcast with the action "regist_industry". They stay in fields until register() sends them.
+ * broadcast with the action "regist_industry". They stay in fields until register() sends them,
+ * and together with the text shown on the industry row they are kept in the saved instance state,
+ * so a recreated screen still has them. Registration is not sent without an industry id: the
+ * register button opens the selection screen instead.
  * Both network calls post a Message: what is GET_CODE or REGISTER, and arg1 is the parsed response
  * code. processHandlerMsg then closes the progress dialog and picks a toast for that code. The
  * receiver is registered in initValues and unregistered in onDestroy.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -60,13 +64,26 @@
 	private IntentFilter filter;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
-	 * Set only by Receiver from broadcast extras; they stay null until a selection arrives, and
-	 * register() passes them on as they are.
+	 * Keys under which the industry row selection is kept in the saved instance state.
+	 */
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+	/**
+	 * Set by Receiver from broadcast extras, or restored from the saved instance state after the
+	 * activity is recreated; they stay null until a selection arrives. register() passes them on
+	 * as they are, but does not send while industry_id is empty.
 	 */
 	private String province_id;
 	private String city_id;
 	private String district_id;
 	private String industry_id;
+	/**
+	 * Text shown on the industry row for the current selection; null until a selection arrives.
+	 */
+	private String industryName;
 	/**
 	 * Trimmed phone number, written by getcode() and register() before their thread starts, read
 	 * inside that thread, and saved as login_name after a successful registration.
@@ -138,8 +155,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the box keep their own state; only the industry row selection lives
+		// in fields and has to be stored here.
+		outState.putString(STATE_PROVINCE_ID, province_id);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_DISTRICT_ID, district_id);
+		outState.putString(STATE_INDUSTRY_ID, industry_id);
+		outState.putString(STATE_INDUSTRY_NAME, industryName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views exist, so hangText can be filled directly.
+		setIndustrySelection(savedInstanceState.getString(STATE_PROVINCE_ID),
+				savedInstanceState.getString(STATE_CITY_ID), savedInstanceState.getString(STATE_DISTRICT_ID),
+				savedInstanceState.getString(STATE_INDUSTRY_ID), savedInstanceState.getString(STATE_INDUSTRY_NAME));
+	}
+
+	/**
+	 * 打开地区行业选择界面
+	 */
+	private void openIndustrySelection() {
+		Intent intent = new Intent(getPageContext(), BaseRegionClassListActivity.class);
+		// No result is awaited from this screen; in this class the region and industry ids
+		// come back only through Receiver.
+		intent.putExtra("isThJi", true);
+		intent.putExtra("user_type", "1");
+		intent.putExtra("mark", 3);
+		startActivity(intent);
+	}
+
+	/**
+	 * Stores the region and industry selection and shows its text on the industry row. A null
+	 * name leaves the row text as it is.
+	 */
+	private void setIndustrySelection(String provinceId, String cityId, String districtId, String industryId,
+			String name) {
+		province_id = provinceId;
+		city_id = cityId;
+		district_id = districtId;
+		industry_id = industryId;
+		industryName = name;
+		if (name != null) {
+			hangText.setText(name);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Created on every click but only used by the industry row and agreement branches.
+		// Created on every click but only used by the agreement branch.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.et_register_get_code:
@@ -150,13 +217,7 @@
 			break;// 点击有，跳转至登录界面
 		case R.id.rl_zhu_ce_hang:
 			// 点击行业线，跳转至地区选择界面
-			intent.setClass(getPageContext(), BaseRegionClassListActivity.class);
-			// No result is awaited from this screen; in this class the region and industry ids
-			// come back only through Receiver.
-			intent.putExtra("isThJi", true);
-			intent.putExtra("user_type", "1");
-			intent.putExtra("mark", 3);
-			startActivity(intent);
+			openIndustrySelection();
 			break;
 		case R.id.et_register_sure:
 			// 点击注册按钮，判断各项参数
@@ -182,7 +243,8 @@
 		// Checks run in field order and stop at the first failure with one toast: empty phone,
 		// phone rejected by RegexUtils.isMobileExact, empty code, empty password, password under 6
 		// characters, empty or mismatched confirmation, unchecked box. For example, "12345" as
-		// password stops at the length check.
+		// password stops at the length check. When all of them pass, a missing industry id opens
+		// the selection screen instead of showing a toast.
 		shou = telEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(shou)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_phone_num);
@@ -220,6 +282,13 @@
 
 		if (!box.isChecked()) {
 			HHTipUtils.getInstance().showToast(getPageContext(), getString(R.string.hint_agree));
+			return;
+		}
+
+		// Without an industry id the registration would go out with null ids, so the selection
+		// screen is opened instead and nothing is sent.
+		if (TextUtils.isEmpty(industry_id)) {
+			openIndustrySelection();
 			return;
 		}
 
@@ -233,7 +302,8 @@
 			@Override
 			public void run() {
 				// The literal "1" matches the user_type extra sent to the region screen; the
-				// region and industry ids are null if no broadcast was received.
+				// industry id is set here, while the region ids may still be null if the broadcast
+				// did not carry them.
 				String result = UserDataManager.userRegister("1", province_id, city_id, industry_id, shou, psw, code,
 						device_token, district_id);
 				// 将数据解析成模型
@@ -364,19 +434,16 @@
 	/**
 	 * Handles only the regist_industry action and stores the four ids. It shows the province,
 	 * city, area and industry names joined together; a missing name extra is concatenated as the
-	 * text "null".
+	 * text "null". The shown text is kept with the ids so both can be saved.
 	 */
 	private class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (null != intent) {
-				province_id = intent.getStringExtra("province_id");
-				city_id = intent.getStringExtra("city_id");
-				district_id = intent.getStringExtra("area_id");
-				industry_id = intent.getStringExtra("industry_id");
 				String name = intent.getStringExtra("provinceName") + intent.getStringExtra("cityName")
 						+ intent.getStringExtra("areaName") + intent.getStringExtra("industry_name");
-				hangText.setText(name);
+				setIndustrySelection(intent.getStringExtra("province_id"), intent.getStringExtra("city_id"),
+						intent.getStringExtra("area_id"), intent.getStringExtra("industry_id"), name);
 			}
 		}
 
